Rendering a state on the choose-barber screen crashes if the list has no adapter yet, because `render` relies on the list setup in `onViewCreated` having already finished. A state that arrives early should be shown like any other, with the chosen barber selected and the FAB matching the state. That selection must still be there once the list setup completes. The usual order should behave as it does today.

`render` takes `binding.list.adapter` and casts it to the non-null type `ChooseBarberAdapter`. That property stays null until the list setup assigns an adapter, so the cast only works if the setup has already run. The comment above `render` admits a dependency on order, but it asks only that the view be created, and that is too weak: the view and its binding can exist while the list still has no adapter. The base class probably starts observing state in its own `onViewCreated`, which would run ahead of this setup. Whether it can deliver a state synchronously at that point still has to be checked, but this screen should not depend on the answer.

Suppose the first state has `chosenBarber` set to some barber B and `isFabShown` set to true, and it arrives before the setup. Today the cast of null throws a `NullPointerException`, and `toggleFab` is never reached. With the new code, `render` finds no adapter, builds one from `barbers`, attaches it to the list, passes B to `updateSelection` and then calls `toggleFab(true)`. When the setup runs afterwards, it finds that same adapter and leaves it in place. If the setup comes first, it creates the adapter and `render` reuses it, so the ordinary path gives the same result as now.

The smallest remedy would be a safe cast with a safe call, but that swaps a crash for a wrong screen. The early state's B would be dropped, the FAB would appear, and the grid would show no selection until some later state arrived. For the same reason the setup must not unconditionally assign a fresh adapter, since that would discard a selection already applied. Both paths therefore have to go through one get-or-create step.

I also considered keeping the adapter in a lazy property of the fragment. The adapter would then outlive the view, and a `RecyclerView` registers itself as an observer on its adapter, so an old list could be retained after its view is destroyed unless something detached it. Looking the adapter up on the list ties its lifetime to that list: a recreated view brings a new list with a null adapter, and gets its own instance. Attaching an adapter before the `GridLayoutManager` is set is fine, because `RecyclerView` accepts the two in either order.

The tap callback moves together with the construction and still dispatches `OnBarberChosen`. The binding still needs the content view, so a render before the view exists remains unsupported, and the comment should say so. The comment on `barbers` also needs correcting, because the list may now be read from `render` too. A test should render a state with a chosen barber before the list setup, then complete the setup and check that the adapter instance is unchanged and the barber is still selected.

@@ -34,7 +34,7 @@
     ) {
 
     /**
-     * Assigned in newInstance and read in onViewCreated to build the adapter.
+     * Assigned in newInstance and read when the adapter is built, see ensureAdapter.
      */
     private var barbers: List<UserBarber> by fragmentArgument()
     
@@ -72,9 +72,8 @@
         }
         binding.list.apply {
             layoutManager = GridLayoutManager(context, 2)
-            adapter = ChooseBarberAdapter(barbers) {
-                dispatch(ChooseBarber.Msg.OnBarberChosen(it))
-            }
+            // A state may have been rendered already. Keep its adapter, which holds the selection.
+            ensureAdapter()
             dimen(R.dimen.grid_0_75).let { padding ->
                 addItemDecoration(GridSpaceItemDecoration(padding))
             }
@@ -84,10 +83,28 @@
     override fun onBackClicked() = dispatch(ChooseBarber.Msg.OnBackClicked)
 
     /**
-     * Casts the adapter set in onViewCreated, so render must not run before the view is created.
+     * Returns the adapter of the current list, building and attaching it on first use. It is
+     * looked up on the list and not kept in the fragment, so it never outlives the view.
+     */
+    private fun ensureAdapter(): ChooseBarberAdapter {
+        val list = binding.list
+        val current = list.adapter as ChooseBarberAdapter?
+        if (current != null) {
+            return current
+        }
+        val created = ChooseBarberAdapter(barbers) {
+            dispatch(ChooseBarber.Msg.OnBarberChosen(it))
+        }
+        list.adapter = created
+        return created
+    }
+
+    /**
+     * Needs the view, but not a finished list setup: a state that arrives before the adapter is
+     * attached creates it through ensureAdapter, and onViewCreated then reuses it.
      */
     override fun render(state: ChooseBarber.State) {
-        (binding.list.adapter as ChooseBarberAdapter).updateSelection(state.chosenBarber)
+        ensureAdapter().updateSelection(state.chosenBarber)
         fragmentFabHolder.toggleFab(state.isFabShown)
     }
 
